A cell's pending message count can only be read or overwritten wholesale. Code that receives new messages or marks them read has to do its own arithmetic through the plain setter, and nothing stops the count from going below zero. A negative count then still shows the "new message" dot. There is also no ready text for a numeric badge, so each screen would need its own formatting and its own cap for large counts. Cells should support adding and clearing messages without going negative, and should give short badge text capped at a fixed limit.

This class is the model behind one home-screen cell. Besides titles, images, level, dates and the inspection type, it carries `newMessageNum`, described as the number of messages the cell still has to show. It is a real stored column: the table binds it with `bindLong` from `getNewMessageNum()`. Today the only things that touch it are the plain getter and setter and `hasNewMessage()`, which returns `newMessageNum != 0`. The home fragment uses that result to switch a "new message" view on or off.

The weakness is that the count has no operations of its own. Code that learns of two new messages has to write `setNewMessageNum(getNewMessageNum() + 2)`. Code that marks some as read has to subtract the same way. Nothing keeps the result at zero or above. The javadoc on `hasNewMessage()` already admits this: a negative value also reports new messages. So if a cell holds 3 and a caller subtracts 5 through the setter, the count becomes -2 and `hasNewMessage()` still gives true. The dot stays lit even though nothing is pending. There is also no way to get text to display, only the raw count from `getNewMessageNum()` and the boolean, so any screen that wants a numeric badge would format and cap it by itself.

I want the model to own these operations, because the count lives on the cell and is persisted with it. I will add a method that adds a signed amount and returns the new count. I will add a method that clears the count, and a method that gives the badge text. I will also add a public constant for the badge cap so callers can refer to it.

I considered clamping inside `setNewMessageNum` instead. I reject that because the table's loading code probably calls that setter with whatever is in the database. Changing the setter would change what an existing stored row loads as, and would alter the behaviour of an existing public method that callers rely on. I also leave `hasNewMessage()` as it is. Its `!= 0` test stays, so a negative count stored by older code still lights the dot exactly as it does now. The new methods simply never produce such a value.

For adding, I treat a count that is already negative as 0 before adding, using `Math.max(newMessageNum, 0)`. I do the sum in `long`, so adding a large positive amount to a large count cannot wrap around into a negative number. The result is clamped to the range 0 to `Integer.MAX_VALUE` and written back. A negative argument means "this many were read". Taking away more than is there gives 0, not a negative count. The method returns the stored value, so callers can update a view in one step.

Clearing just sets the count to 0. It could be written as adding a negative amount, but "mark everything read" is common enough that it deserves a direct name. Afterwards `hasNewMessage()` reliably gives false.

For the badge text, I return null when the count is 0 or below. That means there is nothing to show, and an Android text view treats null as no text. From 1 up to the cap, the text is the count itself. Above the cap, it is the cap followed by a plus sign. I set the cap at 99 as `MAX_BADGE_COUNT`, which keeps the badge at most three characters. I make the constant public and static so a layout or test can compare against it. DBFlow ignores static fields, so this adds no column and changes no stored format.

Worked examples under the present code: a cell with `newMessageNum` 3, where a caller subtracts 5 through the setter, ends at -2. `hasNewMessage()` is then true. Under the new code, `addNewMessages(-5)` on the same cell gives 0, `hasNewMessage()` is false, and the badge is null. For a count of 150, today there is only the raw count from `getNewMessageNum()` and the boolean true. With the change, the badge reads "99+", a count of 7 reads "7", and exactly 99 reads "99".

The edge cases follow from the clamping. A stored count of -4, with 3 added, becomes 3, not -1, because the negative start is treated as 0. Adding 1 to `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. Adding 0 to a negative count normalises it to 0, which is harmless and consistent with the documented rule. Badge text for `Integer.MAX_VALUE` is "99+".

Beyond the methods, several comments need to change. The class header should mention that the cell can track pending messages this way. The `newMessageNum` field comment gets an English note that the new methods keep it at 0 or above. The `hasNewMessage()` javadoc gets a sentence pointing out that counts kept through the new methods never go negative. The setter gets a javadoc saying it stores the value as given, negatives included, so readers know why it differs from the adding method. None of these change existing behaviour. Getter, setter, constructors and `hasNewMessage()` keep their bodies.

Nothing else in the program has to change. The table keeps reading and writing `newMessageNum` through the same accessors. Existing calls such as `item.hasNewMessage()` compile and behave identically. Screens can adopt the badge text when they want a number instead of a dot.

A test should pin these down: adding to 0; subtracting past zero giving 0; a negative start treated as 0; overflow stopping at `Integer.MAX_VALUE`; clear giving 0 and `hasNewMessage()` false; and badge text for 0, a negative count, 1, 99, 100 and 150. The 99/100 pair matters most, since the comparison is `newMessageNum > MAX_BADGE_COUNT`, so 99 prints in full and 100 becomes "99+".

@@ -3,7 +3,8 @@
  * title and an integer title, an integer and a string image reference, a level, an add date, an
  * inspection type, an operating flag and a pending message count. Rows are identified by the pair
  * userId and id, so both should be set before saving, and the one-argument constructor leaves both
- * null.
+ * null. The pending message count can be raised or cleared without going below 0, and turned into
+ * short badge text capped at MAX_BADGE_COUNT.
  */
 package com.tormevik.sywy.model.db;
 
@@ -12,6 +13,12 @@
 import java.util.Date;
 
 public class HotCell extends BaseModel {
+
+    /**
+     * Largest pending message count that getNewMessageBadge() shows in full; larger counts show as
+     * this number followed by a plus sign.
+     */
+    public static final int MAX_BADGE_COUNT = 99;
 
     public HotCell() {
     }
@@ -72,13 +79,54 @@
 
     /**
      * True for any nonzero count, so a negative value also reports new messages; for example 3
-     * gives true and 0 gives false.
+     * gives true and 0 gives false. Counts kept through addNewMessages and clearNewMessages never
+     * go below 0.
      */
     public boolean hasNewMessage() {
         return newMessageNum != 0;
     }
 
     /**
+     * Adds count to the pending message count; a negative count removes messages. A current count
+     * below 0 is treated as 0 first, the result never drops below 0, and a sum beyond
+     * Integer.MAX_VALUE stops at Integer.MAX_VALUE. For example 3 plus -5 gives 0.
+     *
+     * @return the new pending message count
+     */
+    public int addNewMessages(int count) {
+        long sum = (long) Math.max(newMessageNum, 0) + count;
+        if (sum < 0) {
+            sum = 0;
+        } else if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        }
+        newMessageNum = (int) sum;
+        return newMessageNum;
+    }
+
+    /**
+     * Resets the pending message count to 0, so hasNewMessage() gives false afterwards.
+     */
+    public void clearNewMessages() {
+        newMessageNum = 0;
+    }
+
+    /**
+     * Text for the cell's message badge: null when nothing is pending (a count of 0 or below), the
+     * count itself up to MAX_BADGE_COUNT, and MAX_BADGE_COUNT followed by "+" above it; for
+     * example 7 gives "7", 99 gives "99" and 150 gives "99+".
+     */
+    public String getNewMessageBadge() {
+        if (newMessageNum <= 0) {
+            return null;
+        }
+        if (newMessageNum > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(newMessageNum);
+    }
+
+    /**
      * Public, and HotCell_Table reads and writes it directly; together with id it forms the
      * table's primary key.
      */
@@ -141,6 +189,7 @@
 
     /**
      * 单元格中的需要新加显示的消息数目
+     * Kept at 0 or above by addNewMessages and clearNewMessages; setNewMessageNum stores any value.
      */
     private int newMessageNum;
 
@@ -209,6 +258,10 @@
         return newMessageNum;
     }
 
+    /**
+     * Stores the count exactly as given, negative values included; use addNewMessages or
+     * clearNewMessages to keep it at 0 or above.
+     */
     public void setNewMessageNum(int newMessageNum) {
         this.newMessageNum = newMessageNum;
     }
